Every app built on this application base starts the Twitter SDK in debug mode with a debug-level logger, including release builds, so shipped apps write Twitter debug output to the device log. There is also no way for a league app that shows no Twitter content to skip setting up the SDK. Debug mode and verbose logging should follow whether the build is debuggable. Each app should be able to opt out of Twitter entirely. Other code should be able to ask whether Twitter was actually set up, so Twitter features can be left out when it was not.

Today onCreate builds a TwitterAuthConfig from the twitter_key and twitter_secret string resources. It then builds a TwitterConfig with a DefaultLogger at Log.DEBUG and calls debug(true), and passes the result to Twitter.initialize. There is no condition around any of it. Every subclass that calls super.onCreate, and DLeagueApplication does so first, gets the same setup in every build type. A release build ends up with the Twitter SDK in debug mode and logging at debug level.

The rest of onCreate already treats optional services as decisions the app makes. Crashlytics collection is turned on or off through the protected shouldEnableCrashlyitcs hook, and unitTestGatedInit is an overridable hook too. Twitter is one integration here with neither an off switch nor any notion of build type. That is the gap I want to close, in the same pattern the class already uses.

I see two separate decisions, and I want a hook for each. First, whether Twitter is set up at all: a protected shouldInitializeTwitter that returns true by default, so every existing app behaves as before unless it overrides it. Second, whether the SDK runs in debug mode: a protected isTwitterDebugEnabled. Keeping them apart means an app can keep Twitter in release while losing the debug noise, or drop Twitter entirely, without either choice forcing the other.

For the default of isTwitterDebugEnabled I want something the build already knows, not a new Config entry. The build's BuildConfig class lives in the app module's package, and this shared base would have to reach into it. The platform exposes the same fact through the application's flags: getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, set for debug builds and cleared for release builds. Testing that bit needs only one new import, android.content.pm.ApplicationInfo, and it works for every subclass without each one wiring anything.

I considered deciding debug mode from the Config app-type checks, the way crashlytics does. That would answer the wrong question, though. Whether the SDK should be verbose depends on the build type, not on which league the app serves. Another option is keying it off isUnitTesting, but that only tells Robolectric apart from a device, and a debug build on a device should stay verbose.

The Twitter setup moves into a private initializeTwitter(boolean debug). It builds the same TwitterAuthConfig from the same two string resources. The logger becomes DefaultLogger(debug ? Log.DEBUG : Log.WARN), and the builder gets debug(debug) instead of the literal true. In a release build, Twitter warnings and errors still reach the log, so real failures stay diagnosable, but routine debug chatter goes away. I keep it private because the hooks are the supported extension points. Letting subclasses replace the whole builder chain would invite copies of the resource lookups.

onCreate calls initializeTwitter(isTwitterDebugEnabled()) only when shouldInitializeTwitter() is true. Otherwise it logs through DLog.v, as the static block and loadConfig already do. The call stays in the same position in onCreate: after the YinzBottomTabBar and NavigationSideMenuCardsEntry setup, and before the Firebase try block. Nothing that follows changes order.

Once Twitter can be skipped, some other code needs to know whether it ran. Otherwise an opted-out app would hit an uninitialized SDK when a screen tries to use Twitter. I add a private instance field twitterInitialized. It is set to true at the end of initializeTwitter and to false in the opt-out branch, and a public isTwitterInitialized returns it. It is an instance field, not a static one like inlineVideosViewed, because it describes this application object's own onCreate. Other code reaches the application instance anyway.

Two example builds show the difference. A release build of an NBA app has FLAG_DEBUGGABLE clear. Today its Twitter config has DefaultLogger(Log.DEBUG) and debug(true). Under the new lines, isTwitterDebugEnabled returns false, so the config gets DefaultLogger(Log.WARN) and debug(false), and isTwitterInitialized returns true. A debug build has the flag set, so it gets Log.DEBUG and debug(true), exactly what it gets today. It also reports true from isTwitterInitialized.

A third case is a subclass that overrides shouldInitializeTwitter to return false. Today it has no choice and always builds the config. Under the new lines, no TwitterAuthConfig is built, the string resources are not read, Twitter.initialize is not called, and isTwitterInitialized returns false. Any code that touches Twitter probably has to check that accessor. Existing callers do not check it yet, which is fine, because with the default hook the SDK is always initialized, as now.

DLeagueApplication extends this class and calls super.onCreate first. Since it overrides neither new hook, it keeps Twitter, and its debug mode now follows its own build type. Its onCreate, getOnboardingIntent and onboardingNeedsShown overrides are untouched, so it compiles and behaves the same apart from the quieter release logging, which is the intended change. No public name is renamed. urlResolver, inlineVideosViewed and the activity-class lookups keep their signatures.

The class header comment lists the hooks subclasses can override and says onCreate initializes Twitter. I extend that list with shouldInitializeTwitter and isTwitterDebugEnabled, and add a sentence that Twitter debug output follows the debuggable flag. The inline comment above the Twitter block currently says it is set up with a debug-level logger. That becomes false for release builds, so the comment has to describe the new condition.

There are a few edge cases. Under Robolectric, getApplicationInfo returns whatever the test manifest declares, so the debug flag probably depends on the test configuration. The test should stub or override isTwitterDebugEnabled rather than assume a value. Calling getApplicationInfo inside onCreate is safe because super.onCreate has already run and the context is attached. The bitwise test against FLAG_DEBUGGABLE is an exact mask check, so no other flag can turn debug on by accident.

A test should pin down several things. An application subclass returning false from shouldInitializeTwitter reports false from isTwitterInitialized after onCreate. The default reports true. Overriding isTwitterDebugEnabled to false and to true leaves initialization intact in both cases. A direct check of isTwitterDebugEnabled against application info with and without FLAG_DEBUGGABLE would cover the default itself. Together these catch a regression back to unconditional debug mode or to skipping setup by default.

@@ -4,13 +4,15 @@
  * and initializes Twitter, Firebase Crashlytics, the YCUrlResolver, geofencing and, when enabled,
  * account registration. Many BaseApplication hooks are answered from Config's app-type checks, and
  * the analytics hooks do nothing. Subclasses such as DLeagueApplication call super.onCreate first
- * and can override unitTestGatedInit, shouldEnableCrashlyitcs and the activity-class lookups;
- * unitTestGatedInit runs only outside Robolectric.
+ * and can override unitTestGatedInit, shouldEnableCrashlyitcs, shouldInitializeTwitter,
+ * isTwitterDebugEnabled and the activity-class lookups; unitTestGatedInit runs only outside
+ * Robolectric. Twitter debug output follows the debuggable flag of the build.
  */
 package com.belravel.nba.mobile.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.os.Build;
 import android.util.Log;
@@ -62,6 +64,12 @@
      */
     public static HashMap<String, String> inlineVideosViewed;
 
+    /**
+     * Whether onCreate initialized the Twitter SDK; false when shouldInitializeTwitter returned
+     * false.
+     */
+    private boolean twitterInitialized;
+
     @Override
     public void onCreate() {
         // Assigned before super.onCreate so the map is already non-null during the base class
@@ -89,14 +97,15 @@
         NavigationSideMenuCardsEntry.setDefaultBackgroundColor(ContextCompat.getColor(this, R.color.menu_card_background));
         NavigationSideMenuCardsEntry.setDefaultSelectedTint3DColor(ContextCompat.getColor(this, R.color.menu_card_selected_tint_3d));
 
-        // Twitter is set up from key and secret string resources with a debug-level logger.
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(getResources().getString(R.string.twitter_key), getResources().getString(R.string.twitter_secret));
-        TwitterConfig twitterConfig = new TwitterConfig.Builder(this)
-                .logger(new DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(authConfig)
-                .debug(true)
-                .build();
-        Twitter.initialize(twitterConfig);
+        // Twitter is set up from key and secret string resources unless the app opts out; the
+        // SDK runs in debug mode with a debug-level logger only when isTwitterDebugEnabled says
+        // so, which by default means a debuggable build.
+        if (shouldInitializeTwitter()) {
+            initializeTwitter(isTwitterDebugEnabled());
+        } else {
+            twitterInitialized = false;
+            DLog.v("Skipping Twitter initialization in NBAApplication");
+        }
 
         // Any exception from Firebase setup is caught and logged, so startup continues without
         // crash reporting instead of failing.
@@ -138,9 +147,41 @@
     }
 
     /**
+     * Whether onCreate sets up the Twitter SDK. Defaults to true; apps that show no Twitter
+     * content can return false so no Twitter configuration is built for them.
+     */
+    protected boolean shouldInitializeTwitter() {
+        return true;
+    }
+
+    /**
+     * Whether the Twitter SDK runs in debug mode with a debug-level logger. Defaults to the
+     * debuggable flag of this build, so release builds only log Twitter warnings and errors.
+     */
+    protected boolean isTwitterDebugEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Empty hook for subclasses; onCreate calls it only outside unit tests.
      */
     protected void unitTestGatedInit(){
+    }
+
+    /**
+     * Initializes Twitter from the key and secret string resources; in debug mode the logger
+     * reports from debug level, otherwise only from warning level.
+     */
+    private void initializeTwitter(boolean debug) {
+        TwitterAuthConfig authConfig = new TwitterAuthConfig(getResources().getString(R.string.twitter_key), getResources().getString(R.string.twitter_secret));
+        TwitterConfig twitterConfig = new TwitterConfig.Builder(this)
+                .logger(new DefaultLogger(debug ? Log.DEBUG : Log.WARN))
+                .twitterAuthConfig(authConfig)
+                .debug(debug)
+                .build();
+        Twitter.initialize(twitterConfig);
+        twitterInitialized = true;
+        DLog.v("Twitter initialized in NBAApplication, debug " + debug);
     }
 
     /**
@@ -173,6 +214,15 @@
      */
     public boolean isUnitTesting() {
         return "robolectric".equals(Build.FINGERPRINT);
+    }
+
+    /**
+     * True once onCreate has initialized the Twitter SDK; false when shouldInitializeTwitter
+     * returned false, so callers can leave out Twitter features instead of touching an
+     * uninitialized SDK.
+     */
+    public boolean isTwitterInitialized() {
+        return twitterInitialized;
     }
 
     /**
